The chat tab test only ever opens the person's session. The other entry in the two-entry contact list, the team, is never clicked, so a team that opens nothing, or opens as a one-to-one chat, goes unnoticed. Check the team's session as well, and check that users can switch between the two conversations in either direction.

The chat tab test confirms that the contact list holds 2 entries, then clicks position 1, the P2P contact, and expects chartFragment to show "P2P S2". That is the only contact it clicks. The header reads "一年级群", a group's name, so position 0 is the team, and its click handling is never exercised. A person and a team are different session types, so the handler probably branches on the type, and only one side of that branch is covered today.

Suppose a team click were ignored. With the present lines the test clicks position 1, reads "P2P S2" and passes. With the new lines the test clicks position 1 and then position 0. An ignored click leaves "P2P S2" in chartFragment, which does not contain "T9", so the test fails. If the team were opened with the wrong type, giving for example "P2P T9", the id check would pass but the check against a "P2P" prefix would fail. Both checks are needed, and each carries the session text in its failure message.

Opening a session takes a click on the list, a settle() so that the fragment change runs, and a read of the first child of chartFragment. I need that sequence three times, so I put it in a helper, openSession, which takes the position and returns the text. It looks up the contact list and the session view on every call, because the session view is probably replaced on each switch and a reference kept from an earlier click would be stale. Repeating the sequence inline would work too, but it would bury the order of the clicks, which is the point of the case. The existing count check keeps its own lookup of the list, and the expectation of "P2P S2" stays exact.

For the team I don't compare the whole text. The present lines fix the format only for a person, and the wording for a team session still has to be checked. Requiring the id "T9" and ruling out the "P2P" prefix pins down what matters here, namely the right conversation and the right kind, without guessing a label. If the label proves stable, an exact comparison can replace these two checks later.

The order of clicks matters as well. Opening the team after the person shows that the session on display is really replaced, and going back to position 1 shows that the team session does not stay in front. After the team click I also expect the header to read "一年级群", so that a header left on the person's name would be caught. I make no claim about the header while the person's session is open, because nothing here establishes which name it should show.

@@ -126,6 +126,18 @@
     private fun canLogIn(tel: String, password: String) =
         (answer<ResultBase<UserInfo>> { ok, err -> ApiRepository().login(tel, Md5Util.getMD5(password), ok, err) } as? ResultBase<*>)?.result == 0
 
+    /**
+     * Clicks the recent contact at [position] and gives the text of the session that chartFragment
+     * then shows. The chat tab must be open already. Both views are looked up on each call, since
+     * opening a session may replace the one shown before.
+     */
+    private fun MainActivity.openSession(position: Int): String {
+        val contacts = findViewById<FrameLayout>(R.id.contactList).getChildAt(0) as ListView
+        contacts.performItemClick(null, position, position.toLong())
+        settle()
+        return text(findViewById<FrameLayout>(R.id.chartFragment).getChildAt(0))
+    }
+
     @Test
     fun startShowsTheHomeTabFromTheServerAndAsksALoggedOutUserToLogIn() {
         val main = launch()
@@ -338,10 +350,16 @@
         val contacts = main.findViewById<FrameLayout>(R.id.contactList).getChildAt(0) as ListView
         assertEquals(2, contacts.adapter.count)
         // Clicking position 1, the P2P contact, opens its session inside chartFragment.
-        contacts.performItemClick(null, 1, 1)
-        settle()
-        val session = main.findViewById<FrameLayout>(R.id.chartFragment).getChildAt(0)
-        assertEquals("P2P S2", text(session))
+        assertEquals("P2P S2", main.openSession(1))
+        // Clicking position 0, the team T9, replaces the person's session with the team's own,
+        // which must not be opened as a one-to-one chat.
+        val teamSession = main.openSession(0)
+        assertTrue("$teamSession is for T9", teamSession.contains("T9"))
+        assertFalse("$teamSession is a team session", teamSession.startsWith("P2P"))
+        // The header names the team while its session is open.
+        assertEquals("一年级群", text(main.findViewById(R.id.chatObject)))
+        // Going back to the person works too, so the team's session does not stay in front.
+        assertEquals("P2P S2", main.openSession(1))
     }
 
     @Test
